Canonicalization silently loses data for maps whose keys are not Strings: each member is written, but its value comes out as null. Two keys with the same text, such as 1 and "1", produce an object with a repeated key. Primitive arrays such as IntArray are refused although object arrays are accepted, and the refusal names only the type, not where the value sits.

Values built in code should keep their data. Numeric and boolean primitive arrays should be written as JSON arrays, clashing keys should raise IllegalArgumentException, and both errors should give the path to the offending spot.

The part that worries me most is the map branch of write. It turns all keys into text with toString, sorts that text, and then looks each value up again with value[k], where k is the text and not the original key. For a map with String keys the two are the same thing. For any other key type the lookup probably misses, and write then receives null.

A concrete input shows it. With mapOf(1 to "on", 2 to "off"), the sorted key texts are "1" and "2", and neither String equals an Int key. Both lookups return null, and the null branch appends the literal, so the result is {"1":null,"2":null}. Nothing fails, and the caller gets well-formed JSON that has lost its content.

A second input shows the clash. With mapOf(1 to "a", "1" to "b"), the list of key texts holds "1" twice. Both lookups find the entry whose key is the String, so the result is {"1":"b","1":"b"}. The object repeats a key and the value "a" is gone. For a text that is supposed to be canonical, that is worse than a refusal.

This matters because parsed text is not the only source of values. The general JSON helper in the core package passes whatever value it is given straight to canonicalizeValue, and its parameter type is Any?. A map keyed by an Int or an enum constant is an ordinary thing to build in Kotlin, and the compiler accepts it there without complaint.

The cure for the lost values is to take each value from its own map entry instead of looking it up a second time. I put that in a helper, sortedMembers, which fills a sorted map from key text to value. Its natural String order is String.compareTo, the same order that sorted() uses on the key texts now. Maps with String keys therefore keep their member order and their output.

I could keep the sorted list and pair each text with its original key, so that the second lookup succeeds. That restores the values, but it still needs a separate pass to find clashes. With a sorted map, the clash check is a single membership test just before the insertion, and the order comes with the structure.

For a clash I prefer an exception to a silent choice. Letting the last entry win would make the result depend on the iteration order of the map, which is exactly what the sorting is there to prevent. IllegalArgumentException is already what write throws for a value it cannot represent, so callers have no new exception type to deal with.

Null keys deserve a thought. Calling toString on a null key gives the text "null", and I keep that, because the key text itself is not what is wrong. Today a map with only a null key looks up the String "null", finds nothing and writes a null value. With the new lines the entry's real value is written, and a null key beside a String key "null" counts as a clash.

Arrays are the second gap. The branch for Array<*> converts the array to a list and writes that, but in Kotlin an IntArray is not an Array<*>. So intArrayOf(1, 2) reaches the else branch and throws, while arrayOf(1, 2) is written as [1,2]. I add a branch for each of the seven numeric and boolean primitive arrays, and each makes the same toList call. Afterwards intArrayOf(1, 2) gives [1,2] as well.

I leave CharArray out on purpose. It could mean a string or a list of one-character strings, and the code gives no hint which one is right. It still falls through to the else branch and is refused. ByteArray is a milder case, because some formats encode bytes as text. However, an Array<Byte> already goes through the list route, so treating a ByteArray the same way is the consistent choice.

The third gap is the error itself. The message names the class of the rejected value and nothing else, so a stray object deep inside a large structure has to be hunted down by hand. I want the message to end with a path. For a java.util.Date under the key "rows" at index 2, the message today is "unsupported JSON value type: java.util.Date", and the new one continues with " at $["rows"][2]". The existing wording stays as the beginning, and a rejected root value is reported at $.

To know the path, write has to carry it. I pass one mutable list through the recursion, holding a String for each object key and an Int for each index. A small helper, writeChild, pushes the step, writes the value and pops the step again. Building a path string at every level would be simpler to read, but it would allocate text for every value although only a failure ever needs it. The pop needs no finally block, because the list belongs to a single canonicalizeValue call and an exception ends that call.

In the path I write keys in quoted brackets instead of dotted names. A key may itself contain a dot or a bracket, and the quoted form stays unambiguous. It also lets me reuse writeString, so the key appears in the message just as it would in the output. For a clash, the path includes the repeated key text, so the second example above fails with "repeated JSON object key at $["1"]".

Tests should pin the new results and guard the old ones. The Int-keyed map should give {"1":"on","2":"off"}, and a map with keys 10 and 9 should put "10" first, because the order is by text. The clashing map should throw, each primitive array should match its boxed counterpart, and a CharArray should still be refused. One test should check the full message for a value nested in both a map and a list, placed after a sibling that was written successfully, because that fails if the path is not popped properly. A String-keyed object with nested objects should keep its present text exactly.

@@ -2,8 +2,9 @@
  * Serializes parsed JSON values to a single canonical text form: object keys are sorted, no
  * whitespace is added, and numbers follow JavaScript's number-to-string rules. Text input goes
  * through StrictJson.parse first, then the same recursive writer as already-parsed values. The
- * writer walks Maps, Lists and arrays depth-first, appending to one shared StringBuilder. Strings
- * go through an escaper, and doubles and floats go through a formatter that picks plain or
+ * writer walks Maps, Lists and arrays depth-first, appending to one shared StringBuilder, and
+ * keeps the path to the current value so that an error can say where it happened. Strings go
+ * through an escaper, and doubles and floats go through a formatter that picks plain or
  * exponential notation.
  */
 package com.selbelia.mntdisplay.contract
@@ -17,16 +18,26 @@
     /** Canonicalize a JSON string. */
     fun canonicalize(jsonText: String): String = canonicalizeValue(StrictJson.parse(jsonText))
 
-    /** Canonicalize an already-parsed JSON value. */
+    /**
+     * Canonicalize an already-parsed JSON value, or one built in code from Maps, Lists, arrays and
+     * scalars. Map keys may be of any type and are written as their toString() text.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type, or if two keys of one
+     *   map have the same text. The message ends with the path to the spot, like $["rows"][2].
+     */
     fun canonicalizeValue(value: Any?): String {
         // One builder is shared across the whole recursion, so nested values append in document
         // order.
         val sb = StringBuilder()
-        write(value, sb)
+        write(value, sb, mutableListOf())
         return sb.toString()
     }
 
-    private fun write(value: Any?, sb: StringBuilder) {
+    /**
+     * Append one value. The path holds the steps from the root to this value: a String for each
+     * object key and an Int for each array index.
+     */
+    private fun write(value: Any?, sb: StringBuilder, path: MutableList<Any>) {
         when (value) {
             // Both a Kotlin null and the JsonNull marker print as the JSON literal null.
             null, JsonNull -> sb.append("null")
@@ -39,16 +50,14 @@
             is Number -> sb.append(value.toString())
             is Map<*, *> -> {
                 sb.append('{')
-                // Keys are stringified and then sorted by String.compareTo, which orders by UTF-16
-                // code units, so the output does not depend on the map's own iteration order.
-                val keys = value.keys.map { it.toString() }.sorted()
-                keys.forEachIndexed { i, k ->
+                // Members come sorted by key text, so the output does not depend on the map's own
+                // iteration order.
+                sortedMembers(value, path).entries.forEachIndexed { i, (k, v) ->
                     if (i > 0) sb.append(',')
                     writeString(k, sb)
                     sb.append(':')
-                    // The value is looked up again with the stringified key and written
-                    // recursively, so nested objects are also sorted.
-                    write(value[k], sb)
+                    // The value is written recursively, so nested objects are also sorted.
+                    writeChild(k, v, sb, path)
                 }
                 sb.append('}')
             }
@@ -57,13 +66,61 @@
                 // Element order is kept as given, and only object keys are reordered.
                 value.forEachIndexed { i, v ->
                     if (i > 0) sb.append(',')
-                    write(v, sb)
+                    writeChild(i, v, sb, path)
                 }
                 sb.append(']')
             }
-            is Array<*> -> write(value.toList(), sb)
-            else -> throw IllegalArgumentException("unsupported JSON value type: ${value::class.java.name}")
+            is Array<*> -> write(value.toList(), sb, path)
+            // Primitive arrays are not Array<*>, so each kind needs its own branch. CharArray is
+            // left out because it could mean either a string or a list.
+            is IntArray -> write(value.toList(), sb, path)
+            is LongArray -> write(value.toList(), sb, path)
+            is ShortArray -> write(value.toList(), sb, path)
+            is ByteArray -> write(value.toList(), sb, path)
+            is DoubleArray -> write(value.toList(), sb, path)
+            is FloatArray -> write(value.toList(), sb, path)
+            is BooleanArray -> write(value.toList(), sb, path)
+            else -> throw IllegalArgumentException(
+                "unsupported JSON value type: ${value::class.java.name} at ${describePath(path)}"
+            )
         }
+    }
+
+    /** Write a map member's value or a list element, with its key text or index on the path. */
+    private fun writeChild(step: Any, value: Any?, sb: StringBuilder, path: MutableList<Any>) {
+        path.add(step)
+        write(value, sb, path)
+        // Skipped when write throws, but then the whole call ends and the path is dropped.
+        path.removeAt(path.lastIndex)
+    }
+
+    /**
+     * The members of a map by key text, in String.compareTo order, which compares UTF-16 code
+     * units. Each value is taken from its own entry, so keys of any type keep their values.
+     */
+    private fun sortedMembers(map: Map<*, *>, path: List<Any>): Map<String, Any?> {
+        val members = sortedMapOf<String, Any?>()
+        for ((key, member) in map) {
+            val name = key.toString()
+            // Distinct keys such as 1 and "1" share one text, and an object cannot hold both.
+            if (name in members) {
+                throw IllegalArgumentException("repeated JSON object key at ${describePath(path + name)}")
+            }
+            members[name] = member
+        }
+        return members
+    }
+
+    /** Format a path for an error message: $ for the root, then each key or index in brackets. */
+    private fun describePath(path: List<Any>): String {
+        val sb = StringBuilder()
+        sb.append('$')
+        for (step in path) {
+            sb.append('[')
+            if (step is String) writeString(step, sb) else sb.append(step.toString())
+            sb.append(']')
+        }
+        return sb.toString()
     }
 
     private fun writeString(s: String, sb: StringBuilder) {
